The schedule-list widget always paints its dividers in the plain text colour and ignores the text alpha that the labels around them receive. With a translucent theme colour the text fades while the dividers stay at full strength and stand out more than the schedules they separate. A design without dividers is not possible either. Let whoever renders the widget choose between today's dividers, dividers that fade with the text, and no visible dividers. Hiding them must not shift the rows. Existing callers must keep the dividers they get today without changing anything.

In the list branch, `render()` hands both `textColor` and `alpha` to `applyWidgetTextStyle` for each schedule label. `divider1` and `divider2` get only `setBackgroundColor(textColor)`, and the comment above those calls says outright that the text alpha is left out. A translucent theme therefore reaches the labels but not the dividers, and a caller has no argument that changes this.

Simply applying the alpha to the dividers everywhere would be a shorter fix, but it would alter every widget that already has a translucent theme colour. The comment also reads as if the present look is known and accepted. I prefer an explicit choice with three values: `SOLID` for what happens now, `MATCH_TEXT` for dividers that carry the text alpha, and `HIDDEN` for none. A boolean would cover only two of these, and two booleans would allow a meaningless combination.

The choice fits best as a last parameter of `render()` with `SOLID` as its default. The size, the widget style and the model already arrive there, so everything that decides the look of one rendering stays in one call. A mutable property would also work, but a value set for one rendering would silently carry over to the next. `BaseWidgetProvider` calls `render()` with four positional arguments, and that call still compiles and gets `SOLID`. `ImageWidgetView2` calls the same method, and a trailing default parameter leaves its call valid as well.

For `HIDDEN` I considered setting the dividers to `View.GONE`. In a `ConstraintLayout` that collapses the view, so rows constrained to a divider could move. Changing the visibility would also mean restoring it on the next call, and forcing `VISIBLE` there could override whatever the layout declares. Painting the divider with `Color.TRANSPARENT` avoids both problems. Its bounds stay as they are, and each pass through the list branch sets the colour again, so nothing is left over when one view is rendered twice with different choices.

That reduces all three cases to one question: which colour do the dividers get? A small private function, `dividerColor`, answers it with a `when` over the enum. `render()` calls it once and passes the result to both dividers, so they cannot drift apart. Because the `when` is used as an expression, the compiler demands a branch if another divider style is ever introduced.

Take a theme whose `textColor` is opaque white, `0xFFFFFFFF`, and whose `alpha` is 128. Today both dividers are painted `0xFFFFFFFF`, while the labels are styled with an alpha of 128. `SOLID` still gives `0xFFFFFFFF`, `MATCH_TEXT` gives `0x80FFFFFF`, and `HIDDEN` gives `0x00000000`. If `alpha` is 255 for the same white, `SOLID` and `MATCH_TEXT` both give `0xFFFFFFFF`, so the new option makes no difference for an opaque theme.

At the other end, an `alpha` of 0 with `MATCH_TEXT` makes the dividers fully transparent, which is right for text that is meant to be invisible too. `Color.argb` replaces whatever alpha `textColor` holds instead of multiplying it, so the text alpha is never applied twice. It does need an integer from 0 to 255. `parseAlphaFromHex` probably returns exactly that, but its range should be checked, since `Color.argb` does not clamp its arguments.

A test should render a model with a non-zero size and a translucent theme colour, then read the background colour of both dividers for each `DividerStyle`. It should also call `render()` with four arguments and expect the same colour as an explicit `SOLID`. A further case should render one view with `HIDDEN` and then with `SOLID`, and check that the dividers come back in the text colour. Comparing divider bounds between those two renderings would pin down that hiding does not move the rows. The class comment lists what `render()` takes, so it has to mention the divider style as well.

@@ -1,9 +1,10 @@
 /*
  * Renders a schedule-list widget. It shows several schedule lines, an extra "and more" label, and
  * a no-data message when the model has no entries. The constructor inflates a layout and binds its
- * child views, and fails at once if any of them is missing. render() takes the pixel size, style
- * and model. It fills the labels from the model's text fields and uses the model's size to choose
- * between the list rows and the no-data label. The style then decides whether the widget gets an
+ * child views, and fails at once if any of them is missing. render() takes the pixel size, style,
+ * model and an optional divider style. It fills the labels from the model's text fields, uses the
+ * model's size to choose between the list rows and the no-data label, and colours the dividers as
+ * the divider style asks. The widget style then decides whether the widget gets an
  * image background, a solid-colour background or stays transparent. Finally, render() measures and
  * lays the view out itself at the given size.
  */
@@ -32,6 +33,18 @@
 
     var widgetStyle: WidgetStyle = WidgetStyle.unowned
     var widgetModel: WidgetSetModel = WidgetSetModel()
+
+    /** How render() paints the dividers of the schedule list. */
+    enum class DividerStyle {
+        /** The text colour without the text alpha. */
+        SOLID,
+
+        /** The text colour with the text alpha, so the dividers fade together with the labels. */
+        MATCH_TEXT,
+
+        /** Nothing is painted, but the dividers keep their space so the rows do not move. */
+        HIDDEN
+    }
 
     init {
         // The inflated root is added explicitly and later passed to the binding as its container.
@@ -97,7 +110,13 @@
     }
 
     @SuppressLint("SetTextI18n")
-    fun render(width: Int, height: Int, widgetStyle: WidgetStyle, widgetModel: WidgetSetModel) {
+    fun render(
+        width: Int,
+        height: Int,
+        widgetStyle: WidgetStyle,
+        widgetModel: WidgetSetModel,
+        dividerStyle: DividerStyle = DividerStyle.SOLID
+    ) {
 
         // The inner container takes the same pixel size as the whole view.
         binding.container.apply {
@@ -138,9 +157,10 @@
         } else {
             binding.scheduleContainer.visibility = View.VISIBLE
             binding.noDataLabel.visibility = View.GONE
-            // Both dividers take the text colour without the text alpha.
-            binding.divider1.setBackgroundColor(textColor)
-            binding.divider2.setBackgroundColor(textColor)
+            // Both dividers always share one colour, which depends on the divider style.
+            val dividerColor = dividerColor(dividerStyle, textColor, alpha)
+            binding.divider1.setBackgroundColor(dividerColor)
+            binding.divider2.setBackgroundColor(dividerColor)
             binding.scheduleLabel.applyWidgetTextStyle(textColor, alpha, widgetModel, false)
             binding.schedule1Label.applyWidgetTextStyle(textColor, alpha, widgetModel, false)
             binding.schedule2Label.applyWidgetTextStyle(textColor, alpha, widgetModel, false)
@@ -215,4 +235,18 @@
         setMeasuredDimension(width, height)
         invalidate()
     }
+
+    // HIDDEN uses a transparent colour rather than View.GONE, so the rows keep their positions and
+    // the next render() has no visibility to restore.
+    private fun dividerColor(style: DividerStyle, textColor: Int, textAlpha: Int): Int =
+        when (style) {
+            DividerStyle.SOLID -> textColor
+            DividerStyle.MATCH_TEXT -> Color.argb(
+                textAlpha,
+                Color.red(textColor),
+                Color.green(textColor),
+                Color.blue(textColor)
+            )
+            DividerStyle.HIDDEN -> Color.TRANSPARENT
+        }
 }
